Switching the UHF reader on or off tells the caller nothing. If the power control file is absent or cannot be written, if the library hands out no reader, or if the reader reports no firmware, the code carries on silently, and a screen cannot tell a dead reader from an empty shelf.

Both switches should hand back the resulting power state, with a distinct value for each of those causes, and the latest state should be available at any time. It must stay right when on and off arrive from different threads. Existing calls and query results stay as they are.

Today `setPowerOn` and `setPowerOff` are both void, and several things can go wrong inside them without any trace reaching the caller. `controlUHFReaderPower` catches every exception and prints the stack trace, `setPowerOn` returns early when `UhfReader.getInstance()` gives null, and when `getFirmware()` gives null it simply skips the work area. In all three cases the caller sees an ordinary return, exactly as it does after a successful start.

The callers are a screen state receiver and a fragment, both calling the two switches as plain statements, and the fragment then runs the inventory and reads the user area. Because the inventory gives null when no reader is set, the only hint of a fault arrives late and without a cause. If the reader is set but has no power, there may not even be a null; what the library returns then still has to be checked, but it probably looks much like finding no tags.

A boolean return would be the smallest step, and I consider it first. It falls short because the causes call for different responses. A device with no control file will never work through this switch, a failed write is probably a permission matter, and a reader that stays quiet after a good write points at the module or the serial link. Squeezing those into false would send the caller back to the stack trace. An enum nested in `UHFManager` keeps the causes apart and keeps the vocabulary next to the methods that produce it.

Throwing an exception is the other obvious route, and I reject it. The present callers treat both switches as calls that do not report failure, so an exception for a missing control file would break a screen that merely shows nothing today. A return value can be ignored, so the existing statements in Java and Kotlin still compile and still do the same work. The compiled signature does change from void, which means the callers have to be rebuilt along with this class, as they normally are within one program.

The question that needs most care is what counts as on. Taking the success of the file write would be wrong in one direction: the present code goes on to fetch and configure the reader even after a failed write, and if the module already has power, it answers and works. So I let the firmware reply decide. When `getFirmware()` is not null the state is ON, whatever happened to the file. Only when the reader is missing or silent do I look for a cause, and then a failed switch takes precedence, since it most likely explains the silence.

Take a device without `/proc/gpiocontrol/set_uhf` where the library still returns a reader object that reports no firmware. Under the present lines the write fails, the trace is printed, the output power is set to 26, the work area is skipped, and the caller gets nothing. Under the new lines the same steps happen in the same order, and the caller receives UNSUPPORTED. If the file exists but refuses the write, the result is SWITCH_FAILED instead. If the write succeeds and the firmware is still null, it is NO_ANSWER.

Now take a successful write where `getInstance()` returns null. The present code stores null in `reader` and returns early. The new code stores the same null, so queries behave as they do now, but the caller receives NO_READER. On a healthy device the firmware is reported, the work area is set to 0x03 as before, and the caller receives ON.

To tell a missing file from a refused one, I use the `support` field, which is already declared. `controlUHFReaderPower` records `file.exists()` there before trying to write. I still attempt the write when the file seems absent, because skipping it would change what the switch does, and a check for existence on a special file system is better used to explain a failure than to prevent an attempt. The method returns true only after `close()` has completed: a single character sits in the writer's buffer, so a refused write may well surface only at that point.

Switching off deserves the same honesty. If writing "0" fails, the module may still be drawing power even though the class has dropped its reference. Reporting OFF would hide that, so `setPowerOff` reports SWITCH_FAILED or UNSUPPORTED in that case and OFF only when the write went through. The reference is cleared either way, so the queries return null afterwards just as the existing comment promises.

Then there is threading. The present `setPowerOn` assigns the static field and reads it again for each configuration call, so a `setPowerOff` on another thread can clear it after the null check and make the next call fail. With a stored state there would be a second hazard: a power-on that finishes late could write ON over a newer OFF. Making both switches synchronized settles both, because the reference, `support` and the state then change as one unit. I also configure through a local variable, in the way the queries already take a copy of the field.

The cost is that a switch-off arriving during a switch-on now waits for it to finish. I accept that, since interleaving the two leaves the module in a state nobody asked for, and the wait lasts only as long as the running switch. I leave the queries outside the lock so that a long inventory cannot hold up a power-off. The state field is volatile, so `getPowerState` can be called from a user interface thread without blocking; while a switch is still running it gives the previous value.

Before any switch the state is OFF. That describes what this class has done rather than what the hardware is doing, and the comment on the value says so by covering the case of never having been switched on. I also add return notes to the two queries pointing at `getPowerState`, because a null from them is the moment when someone wants the explanation. The inventory note speaks only of the reader not being available, and the read note also mentions the null pointer case, which yields null as well.

Tests would need a substitute for the library reader and for the control file, which this static class does not make easy, so some of this probably has to be checked on a device. What they should pin down is the mapping: a firmware reply gives ON even after a failed write, a silent reader after a good write gives NO_ANSWER, a null instance after a good write gives NO_READER, and a failed write of "0" never gives OFF. Each returned value should also equal what `getPowerState` gives right afterwards, provided no other switch intervenes.

@@ -4,6 +4,8 @@
  * setPowerOff writes "0" and drops the reference. The inventory and read methods return null
  * unless setPowerOn has set the reader. The reader field is volatile, and each query copies it
  * into a local first, so a power-off between the check and the use cannot make that call see null.
+ * Both switches hold the class lock, return the resulting PowerState and keep it for
+ * getPowerState, so a caller can tell why the reader is not available.
  */
 package net.pelsator.module.scan.uhf.core;
 
@@ -20,9 +22,30 @@
  */
 public class UHFManager {
 
+    /**
+     * 高频模块的电源状态
+     */
+    public enum PowerState {
+        /** 已关闭，或从未开启 */
+        OFF,
+        /** 读写器已应答 */
+        ON,
+        /** 设备上没有电源控制文件 */
+        UNSUPPORTED,
+        /** 电源控制文件写入失败 */
+        SWITCH_FAILED,
+        /** 无法取得读写器实例 */
+        NO_READER,
+        /** 读写器没有返回固件信息 */
+        NO_ANSWER
+    }
+
     private static volatile UhfReader reader;
 
+    // Whether the GPIO control file existed at the last switch.
     private static boolean support;
+
+    private static volatile PowerState powerState = PowerState.OFF;
 
     private static ScreenStateReceiver stateReceiver = new ScreenStateReceiver();
 
@@ -31,35 +54,55 @@
 
     /**
      * 开启高频电源
+     *
+     * @return 开启后的电源状态，只有读写器应答时才是 ON
      */
-    public static void setPowerOn() {
-        controlUHFReaderPower("1");
-        reader = UhfReader.getInstance();
-        if (reader == null) {
-            return;
+    public static synchronized PowerState setPowerOn() {
+        boolean switched = controlUHFReaderPower("1");
+        UhfReader current = UhfReader.getInstance();
+        reader = current;
+        if (current == null) {
+            powerState = switched ? PowerState.NO_READER : switchFailure();
+            return powerState;
         }
         // Sets output power to MAX_POWER, 26.
-        reader.setOutputPower(MAX_POWER);
-        // The work area is set only when the reader reports firmware.
-        if (reader.getFirmware() != null) {
-            reader.setWorkArea((byte) 0x03);
-
+        current.setOutputPower(MAX_POWER);
+        // The work area is set only when the reader reports firmware. A reader that does so
+        // counts as on even if the control file could not be written.
+        if (current.getFirmware() != null) {
+            current.setWorkArea((byte) 0x03);
+            powerState = PowerState.ON;
+        } else {
+            powerState = switched ? PowerState.NO_ANSWER : switchFailure();
         }
+        return powerState;
     }
 
     /**
      * 关闭高频电源
+     *
+     * @return 关闭后的电源状态，控制文件写入失败时不是 OFF
      */
-    public static void setPowerOff() {
-        controlUHFReaderPower("0");
+    public static synchronized PowerState setPowerOff() {
+        boolean switched = controlUHFReaderPower("0");
         // After this, inventoryRealTime and readerFromUserArea return null until setPowerOn runs
         // again.
         reader = null;
+        powerState = switched ? PowerState.OFF : switchFailure();
+        return powerState;
+    }
 
+    /**
+     * 最近一次开关电源后的状态
+     */
+    public static PowerState getPowerState() {
+        return powerState;
     }
 
     /**
      * 遍历所有标签
+     *
+     * @return 标签列表；读写器不可用时为 null，原因见 {@link #getPowerState()}
      */
     public static List<byte[]> inventoryRealTime() {
         UhfReader current = reader;
@@ -76,6 +119,7 @@
      * 读取用户区数据
      *
      * @param tid 标签的十六进制字符串
+     * @return 读到的数据；读写器不可用（见 {@link #getPowerState()}）或读取时出现空指针则为 null
      */
     public static byte[] readerFromUserArea(String tid) {
         UhfReader current = reader;
@@ -101,20 +145,27 @@
 
     }
 
-    private static void controlUHFReaderPower(String enableString) {
+    private static PowerState switchFailure() {
+        return support ? PowerState.SWITCH_FAILED : PowerState.UNSUPPORTED;
+    }
+
+    private static boolean controlUHFReaderPower(String enableString) {
         try {
-            // Any failure opening or writing this file is only printed, so callers get no signal
-            // that power did not change.
+            // Any failure opening or writing this file is printed and reported as false; support
+            // tells a missing file from one that refused the write.
             File file = new File("/proc/gpiocontrol/set_uhf");
+            support = file.exists();
             FileWriter localFileWriter = new FileWriter(file);
 
             localFileWriter.write(enableString);
 
             localFileWriter.close();
+            return true;
 
         } catch (Exception e) {
 
             e.printStackTrace();
+            return false;
         }
     }
 }
